The host run can only launch the app and, given a username, sign in. After that it stops. To see any screen beyond the first one after sign-in, you have to write a new test or click through on a device. I'd like the same start command to accept a list of view ids to tap in order, printing the screen after each tap, so deeper screens can be reached and inspected from the command line.

A name that matches no view on the current screen should fail loudly, not be skipped. The printed screen should also show which views are disabled, so it is clear what can usefully be tapped.

Today `start()` builds `MainActivity`, prints it through `follow`, and then optionally types the `username` system property into `usernameEt`, clicks `startBtn`, idles and calls `follow` once more. The return value of that last `follow` is thrown away, so even inside the code there is no handle on the screen reached after sign-in. The only driver is the hard-wired sign-in step. Anything past it needs a new test method.

The natural extension follows the existing pattern: a system property, `tap`, holding a comma-separated list of view id names. Each name is resolved on the current screen and clicked. Then `follow` runs again, either opening whatever activity the click started or reprinting the same one if nothing was started. `follow` already handles both cases: with no next started intent it keeps the activity it was given and just idles and prints. That is exactly what a tap that changes a view in place needs. So the loop only has to keep assigning `screen = ...` as it goes, and the sign-in branch must also assign its `follow` result, so the taps begin on the post-sign-in screen.

For resolving a name I considered `getResources().getIdentifier(name, "id", packageName)`. Under Robolectric, though, the application id and the package of `R` need not agree. Reading the field from `R.id` by reflection ties the lookup to the same `R` the file already uses for `R.id.usernameEt` and `R.id.startBtn`. It also matches the names `print` shows, since those come from `getResourceEntryName`. A missing field becomes an `IllegalArgumentException` naming the id and the current activity. The same happens when the id exists but `findViewById` returns null on this screen, which is common because `R.id` holds every id in the app.

I also refuse to tap a view that is not shown or not enabled. `performClick` on a disabled view would still fire its listener in a test, and the printout would then describe something a real user could never reach. Because of that refusal, the printout itself should say when a view is disabled. So in `print` I append " [disabled]" when `isEnabled()` is false. Invisible views are already skipped by the visibility check at the top of `print`, so only the enabled state needs marking. The marker only appears on lines that are printed anyway, meaning views with an id or text, so the output for enabled views is unchanged.

Some edge cases. With no `tap` property the default is the empty string, and splitting it yields one empty name. I trim every name and skip empty ones, so "a, ,b" or a trailing comma does no harm. Taps also work without `username`, starting from whatever `follow` showed first. The `username` behaviour and its printouts stay as they are, apart from the result of its `follow` call now being kept.

An example. With `-Dusername=ana -Dtap=startBtn`, the present code signs in, prints the next screen and ignores `tap` entirely. Under the new lines it signs in, then looks for `startBtn` on the screen reached after sign-in. If that screen has no such view, the run fails with "No view #startBtn on " followed by that activity's simple name. That is the intended loud failure. Naming an id that does exist there clicks it and prints the resulting screen. A second example: `-Dtap=nope` with no username fails right after the first screen prints, with "No view #nope on MainActivity", because `R.id` has no field `nope`.

The class comment must describe the new property next to `-Dusername`, and the new helper gets a one-line comment in the style of `follow`'s. To pin this down in a test, I would check three things: an unknown name throws `IllegalArgumentException`, a disabled view is refused rather than clicked, and `print` emits " [disabled]" for a view with `setEnabled(false)` while leaving an enabled view's line unchanged.

@@ -15,6 +15,9 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher would, and prints what the screen
  * shows. With -Dusername=NAME it also signs in as NAME and prints the screen that follows.
+ * With -Dtap=ID1,ID2 it then taps each named view in turn on the current screen and prints the
+ * screen after every tap; a name with no visible, enabled view on that screen fails the run.
+ * Disabled views are printed with a [disabled] mark.
  * Run it with README's start command; the test run leaves it out.
  */
 public class AppHost extends TestSupport {
@@ -28,7 +31,13 @@
             ((EditText) screen.findViewById(R.id.usernameEt)).setText(username);
             screen.findViewById(R.id.startBtn).performClick();
             idle();
-            follow(screen);
+            screen = follow(screen);
+        }
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                screen = tap(screen, name);
+            }
         }
     }
 
@@ -50,6 +59,27 @@
         return activity;
     }
 
+    /** Clicks the view with the given id name on the activity and prints the screen that follows. */
+    private Activity tap(Activity activity, String name) {
+        View view = null;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            view = null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("View #" + name + " on "
+                    + activity.getClass().getSimpleName() + " cannot be tapped");
+        }
+        view.performClick();
+        idle();
+        return follow(activity);
+    }
+
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -59,8 +89,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof EditText && ((EditText) view).getHint() != null
                 ? " (" + ((EditText) view).getHint() + ")" : "";
+        String state = view.isEnabled() ? "" : " [disabled]";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
